The index list is fixed at the capacity given to its constructor. Once every node is in use, a take does nothing and just hands back tail, which at that point is the closing node. A list that fills up can only be thrown away and rebuilt larger, and everything addressed by node index is lost.

I want an opt-in way to build a list that enlarges itself when a take finds it full. Existing node indexes must stay valid, the ring and its closer must stay consistent, and lists built the current way must behave exactly as they do now.

Today `take` starts by comparing `count` with `capacity`, and when they are equal it returns `this.tail` untouched. Every path that fills the last free node leaves `tail` on the closing node `capacity`. A tail take steps `tail` onto `next[tail]`, which is the closer. The head path explicitly sets `this.tail = this.capacity` when it consumes the last free node. So a full list answers every further take with the closer's index and does not count anything. That is a sensible "no room" sentinel, but it is the only thing the class can do. There is no way to get more nodes without building a new list and losing every address handed out so far.

The arrays are sized `capacity + 1` and hold nothing but links, so growing them is cheap. The only real question is how to keep the ring shape intact. The ring is: used run from `head`, free run from `tail`, then the closer at index `capacity`, whose `next` leads back to the head. When the arrays get longer, the old closer index `oldCapacity` is no longer the last slot. It has to become an ordinary free node, followed by the new nodes `oldCapacity + 1` up to `newCapacity - 1`, and then the new closer `newCapacity`. The new closer's `next` goes to whatever the old closer pointed at. The `prev` of that node then points back to the new closer.

So the growth step first reads `first = next[oldCapacity]` while the old arrays are still in place. It copies both arrays to length `newCapacity + 1` with `Arrays.copyOf`, which keeps every existing link and therefore every index a caller holds. It then chains `oldCapacity -> oldCapacity+1 -> ... -> newCapacity` in both directions, closes the ring with `next[newCapacity] = first` and `prev[first] = newCapacity`, and stores the new capacity. `prev[oldCapacity]` is deliberately left alone. It still names the node that came before the old closer: the last free node, or the last used node when the list was full. That is exactly what should precede the old closer in its new role as a free node.

The best part is what happens to `tail`. When the list is full, `tail == oldCapacity`. After growth that index is the first free node, so `tail` needs no adjustment and the used run still ends right before it. When the list is not full, `tail` is already on a free node and the old closer simply joins the end of the free run. Either way, `count` is untouched and the head-side invariant still holds: the node before `head` is the closer, now `newCapacity`.

I want this as an option, not a new default. Some code may well rely on a full list returning the closer index from `take`. A subclass that keeps its own per-node storage sized to the capacity would also be broken by arrays that grow behind its back. So the existing single-argument constructor stays as it is, and growth stays off. A second constructor takes a `boolean growable`, delegates to the first and records the flag in a new field. The full check in `take` then becomes: if full, and either not growable or growth fails, return `tail` as before. Otherwise it falls through into the normal three-way logic with room to spare.

For subclasses that do keep parallel storage, I add an overridable `onCapacityGrown(oldCapacity, newCapacity)` that is empty by default and is called once the links are rebuilt. The pooled subclass calls `take`, `unlink` and `linkBefore`, and builds the list through the existing constructor. It keeps exactly today's behaviour until someone opts in and, probably, overrides the hook to resize its own arrays.

The growth policy is doubling, with at least one extra node and a clamp at `Short.MAX_VALUE`. All indexes are `short`, so the largest closer index is 32767 and the arrays are then 32768 long, which is fine. If the capacity is already at that ceiling, the next capacity comes out equal to the current one. The growth method refuses any `newCapacity <= capacity` and returns false, so `take` falls back to returning `tail`, the same sentinel a non-growable list gives. The doubling uses `int` arithmetic, so `capacity * 2` cannot wrap before the clamp.

Here is an example with capacity 2 and growth on. The ring starts as 0->1->2->0. Two tail takes return 0 and then 1, leaving `tail = next[1] = 2` and `count = 2`. A third `take(tail)` with today's lines returns 2, the closer, and count stays 2. With the new lines the full check calls growth with capacity 4. `first = next[2] = 0`. The arrays become length 5, with `next[2]=3`, `next[3]=4`, `prev[3]=2`, `prev[4]=3`, `next[4]=0` and `prev[0]=4`. Then the tail branch runs, because `addr == tail == 2`. It returns 2, moves `tail` to 3 and sets `count` to 3. The ring now reads 0->1->2->3->4->0, with nodes 0 to 2 in use and 3 free.

The head path is where a mistake in the closer handling would show. Take the same full list of capacity 2 and call `take(head)`, with head 0. After growth to 4, `prev[0]` is 4, which equals the new `capacity`, so the existing branch picks `s = prev[4] = 3`. `s` is not `tail`, which is 2, so `tail` stays put. `unlink(3)` and `linkBefore(3, 0)` give the ring 3->0->1->2->4->3, and head becomes 3. Node 2 remains the single free node, as it should be. If growth had added only one node, `s` would equal `tail`, and the existing `this.tail = this.capacity` line would correctly park `tail` on the new closer.

I also considered doing growth lazily inside `nodeAt` or in the subclass. But `take` is the single place where "full" is decided, and the closer index is owned by this class. Keeping the relinking next to `unlink` and `linkBefore` means the ring rules live in one file. The growth method stays callable directly, so a caller that knows it needs room can reserve it up front, whether or not the automatic flag is set.

Comments need touching too. The class header should say that a full list returns `tail` unless it was built growable. The comment on the full check in `take` should say the same. The `capacity` field comment should note that the value can increase. The constructor's description of the initial ring stays true, since it only describes construction.

`nodeAt`, `unlink` and `linkBefore` are unchanged. `nodeAt` walks from `head` through `count` nodes and still returns `tail` for out-of-range positions. After growth that is a free node, not the closer, which matches what it returns for any non-full list today.

Tests should pin down several things. A non-growable full list still returns the closer index from `take` and keeps its count. A growable list filled through tail takes, through head takes, and through middle takes keeps every previously returned index at the same position in `nodeAt` order after growing. After growth, walking `next` from `head` visits exactly `capacity + 1` distinct indexes before returning to `head`, and `prev` mirrors `next` throughout. Growth at `Short.MAX_VALUE` capacity is refused and falls back to the old sentinel. Finally, an overridden hook is called once per growth, with the old and new capacities.

@@ -2,9 +2,13 @@
  * Keeps a circular doubly linked list of short indexes in two arrays, with node capacity used as
  * an extra closing node. Nodes from head up to, but not including, tail are in use, and the ring
  * after tail holds the free nodes. take moves a free node into the used run; unlink and linkBefore
- * do the pointer splicing that take and the subclass rely on.
+ * do the pointer splicing that take and the subclass rely on. A full list answers take with tail
+ * (the closing node), unless it was built growable, in which case the arrays are enlarged first
+ * and every node index handed out so far stays valid.
  */
 package app.collections;
+
+import java.util.Arrays;
 
 class IndexLinkedList {
 
@@ -17,8 +21,10 @@
 	short tail;
 	/**已经使用了多少个*/
 	short count;
-	/**容量*/
+	/**容量，可扩容的列表在用满时会变大*/
 	short capacity;
+	/**用满时是否自动扩容*/
+	boolean growable;
 	/**每个位置的下一个位置信息*/
 	short[] next;
 	/**每个位置的上一个位置信息*/
@@ -61,6 +67,15 @@
 			this.next[i] = (short) (i + 1);
 			this.prev[i] = (short) (i - 1);
 		}
+	}
+
+	/**
+	 * Same as the single-argument constructor; when growable is true a take on a full list
+	 * enlarges the arrays instead of handing back tail.
+	 */
+	public IndexLinkedList(short capacity, boolean growable) {
+		this(capacity);
+		this.growable = growable;
 	}
 
 	//访问列表中的第i个元素
@@ -105,9 +120,11 @@
 
 	final short take(int addr) {
 		final short handle;
-		//容量等于数量表示没有剩余的了，直接返回尾部的
+		//容量等于数量表示没有剩余的了：不可扩容或已无法再扩容时直接返回尾部的
 		if (this.count == this.capacity) {
-			return this.tail;
+			if (!this.growable || !grow(nextCapacity())) {
+				return this.tail;
+			}
 		}
 		// Taking at tail extends the used run by its first free node.
 		if (this.tail == addr) {
@@ -142,4 +159,52 @@
 		return handle;
 	}
 
+	//下一次扩容的容量：翻倍，至少加一，不超过short的最大值
+	final short nextCapacity() {
+		int wanted = this.capacity * 2;
+		if (wanted < this.capacity + 1) {
+			wanted = this.capacity + 1;
+		}
+		if (wanted > Short.MAX_VALUE) {
+			wanted = Short.MAX_VALUE;
+		}
+		return (short) wanted;
+	}
+
+	/**
+	 * Enlarges the arrays to newCapacity, keeping every existing link. The old closing node
+	 * becomes the last free node, followed by the new nodes and then the new closer at
+	 * newCapacity, which points where the old closer pointed. A full list has tail on the old
+	 * closer, so tail is already the first free node afterwards. Returns false, changing nothing,
+	 * when newCapacity is not larger than capacity.
+	 */
+	final boolean grow(short newCapacity) {
+		final short oldCapacity = this.capacity;
+		if (newCapacity <= oldCapacity) {
+			return false;
+		}
+		//旧的结尾节点之后的位置（通常是head）
+		final short first = this.next[oldCapacity];
+		this.next = Arrays.copyOf(this.next, newCapacity + 1);
+		this.prev = Arrays.copyOf(this.prev, newCapacity + 1);
+		//旧的结尾节点 -> 新节点 ... -> 新的结尾节点，prev[oldCapacity] 保持不变
+		for (int i = oldCapacity; i < newCapacity; i++) {
+			this.next[i] = (short) (i + 1);
+			this.prev[i + 1] = (short) i;
+		}
+		//新的结尾节点接回原来的位置，保持循环
+		this.next[newCapacity] = first;
+		this.prev[first] = newCapacity;
+		this.capacity = newCapacity;
+		onCapacityGrown(oldCapacity, newCapacity);
+		return true;
+	}
+
+	/**
+	 * Called after the arrays have been enlarged. A subclass that keeps per-node storage sized
+	 * capacity+1 resizes it here. Does nothing by default.
+	 */
+	void onCapacityGrown(short oldCapacity, short newCapacity) {
+	}
+
 }
